Objects loaded from multi-instance ARFF data are clustered in HSV with hue treated as a plain number from 0 to 1. Hue is a circle, so reds just below 1 and just above 0 are the same colour but end up at opposite ends. A component covering both gets a mean hue near the middle, which is cyan, and a huge variance. Reds that straddle the wrap point should be modelled as neighbours. The written hue means must still lie between 0 and 1, the row layout must stay, and objects whose hues stay clear of the wrap point should give the same values.

The conversion to HSV turns hue into an angle, and the step that handles negative angles adds 360, so the colour (255, 0, 128) lands at 329.9 degrees rather than at minus 30.1. That is a correct hue. The trouble is what happens next: each object goes straight from `iter.next()` into `mioToDB(mio)` and then into clustering, and nothing on the way accounts for the fact that the two ends of the hue range are the same red.

The clustering fits a mean and a variance per dimension, and those only make sense on a straight line. On that line a hue of 0.99 and a hue of 0.03 are 0.96 apart, although on the colour circle they are only 0.04 apart. Any object with reds on both sides of the wrap point is therefore either split into two distant groups or, worse, averaged across the whole range.

Take one component that weighs two instances equally, with hues 0.99 and 0.03. Today its mean hue is 0.51, which is cyan, a colour neither instance has, and its variance is 0.48 squared, about 0.23. The packing code copies `c.expectation.values` and `c.variance` into the row as they come, so both numbers reach the output. A reader of that row sees a broad cyan blob where there is a tight red one.

The cleanest cure I see is to choose where the circle is cut open instead of always cutting at 0. For each object I sort its hues and look for the widest arc that contains none of them. Cutting there means that no two neighbouring hues are separated except across the emptiest part of the circle. I then measure all hues from the upper end of that arc, cluster, and turn the resulting mean back to the normal scale.

With the same two hues, the arc over the red end is 0.03 + 1 - 0.99, which is 0.04, while the arc between them is 0.96. The second one wins, so the origin becomes 0.99. The shifted hues are 0 and 0.04, the mean is 0.02 and the variance is 0.0004. Adding the origin gives 1.01, which wraps to 0.01. That is a red halfway between the two inputs, with a spread that fits them.

An object with hues 0.25 and 0.35 behaves differently. The arc over the red end is 0.9 and the one between them is 0.1, so the origin stays at 0. Subtracting 0 and taking off a whole-number part of 0 leaves the hues exactly as they were, and the mean is treated the same way on the way out. I start the search with the red-end arc and only replace it on a strictly greater gap, so a tie also keeps the present behaviour.

One alternative is to replace hue by its sine and cosine. That handles the circle without any cut, but it makes each vector four values long, and the row is built with `2 * dimensions + 1` entries with hue in the first of them. The output would change shape, and whatever reads these files probably relies on the columns. Rotating keeps the layout exactly as it is.

Another is to cluster in RGB and convert the means afterwards. That avoids the wrap, but it gives different mixtures for every object, and a variance in RGB has no simple counterpart in HSV. A third is to use a circular distance in the database. That would not be enough by itself, because the means are averages of the raw values, and the averaging is where the cyan comes from. Making it work would mean changing the clustering code for the sake of one dimension.

Only the mean has to be turned back. A variance does not depend on where the zero point lies, so `c.variance` can be copied untouched, and the weight is a share of the instances and has nothing to do with hue. The correction is therefore a single assignment to `vals[0]` after the expectation has been copied. I do it on the copy in `vals`, so the cluster object itself stays as the clustering left it.

The wrapping needs a little care with floating point. Subtracting the floor of a tiny negative number can round to exactly 1, which lies outside the range I promise, so that case is returned as 0. I phrase the test as "at least 1" and not as its opposite, because a NaN mean then passes through as NaN. It would be wrong for the fix to turn an invalid mean into a confident red.

Grays are a corner to think about. They have no real hue and `RGBtoHSV` gives them 0, so they count as red when I look for the widest arc. I considered leaving them out of the search, but they still have to sit somewhere on the line, and giving them another place would be a separate decision about what gray means. They keep their hue of 0 on the circle. The effect is that an object of grays at 0 and blues at 0.65 is now cut between them, since that arc is 0.65 against 0.35, and the two groups end up 0.35 apart instead of 0.65, which is the true distance around the circle. An object without instances needs no special clustering path either: the search returns 0 and the shift loop does nothing, so it goes on into `mioToDB` as it does now.

An object whose hues cover the whole circle evenly cannot be unrolled without cutting somewhere. For those the widest arc is still the least harmful place, and no cut on a line can do better. I accept that limit, since it affects few neighbouring colours and not a whole red object.

The shift writes into the instances' own value arrays. That is acceptable here because the only thing taken from the object after clustering is its primary key. The lookup of the origin has to happen before the shift, and both before `mioToDB`, since the database receives the same vectors. The overview comment at the top of the class should also mention the turned hues, because it describes this path as only converting and clustering.

A test should pin down three things: hues of 0.99 and 0.03 give an origin of 0.99 and a mean that comes back as 0.01; hues of 0.25 and 0.35 come through with identical values; and the returned hue is never 1 or more. Rows for objects that are cut away from 0 will differ from earlier output, so files produced before and after should not be mixed in one training set. Callers start the program through the class itself, and its public surface does not change, so nothing has to be adapted there.

@@ -4,7 +4,9 @@
  * pixels to EMCluster as (r, g, b) vectors with five components. It writes one row per component
  * whose weight is non-zero and not NaN, labelled with the folder index. A second path loads
  * multi-instance ARFF data, converts every instance from RGB to HSV and clusters each object's
- * instances the same way. Both paths share arffHeader, whose column order must match the row
+ * instances the same way. Hue is circular, so that path turns the hues of each object before
+ * clustering, to keep neighbouring reds together, and turns the mean hues back before writing
+ * them. Both paths share arffHeader, whose column order must match the row
  * layout of expectations, then variances, then weight.
  */
 package ir.Seldenex.em;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -197,6 +200,12 @@
 				System.out.println("Processing image " + ++counter);
 
 				MultiInstanceObject mio = iter.next();
+
+				// EM treats hue as a point on a line, so the colour circle is cut open where this
+				// object has no hues; otherwise reds near 0 and near 1 would be averaged to cyan.
+				double hueOrigin = findHueOrigin(mio.instances());
+				shiftHues(mio.instances(), hueOrigin);
+
 				Database db = mioToDB(mio);
 
 				// cluster the database
@@ -212,6 +221,9 @@
 					double[] vals = new double[2 * dimensions + 1];
 					System.arraycopy(c.expectation.values, 0, vals, 0,
 							dimensions);
+					// The mean hue is relative to hueOrigin and has to be turned back; the
+					// variance does not depend on the origin.
+					vals[0] = wrapHue(vals[0] + hueOrigin);
 					System.arraycopy(c.variance, 0, vals, dimensions, dimensions);
 					vals[2 * dimensions] = c.clusterWeight;
 
@@ -286,7 +298,8 @@
 		else if (b == max)
 			hsv[0] = (4 + (r - g) / (max - min)) * 60;
 		// Only the red branch can go negative, e.g. (255, 0, 128) gives about -30.1, which wraps
-		// to 329.9 degrees.
+		// to 329.9 degrees. Reds therefore lie at both ends of the hue range, which findHueOrigin
+		// and shiftHues make up for before clustering.
 		if (hsv[0] < 0)
 			hsv[0] += 360;
 
@@ -300,6 +313,77 @@
 		hsv[2] = max / 255;
 
 		return hsv;
+	}
+
+	/**
+	 * finds the hue from which the hues of one object should be measured, so
+	 * that the colour circle is cut open inside the widest arc that holds none
+	 * of them. Grays count as hue 0, the value RGBtoHSV gives them.
+	 * 
+	 * @param instances
+	 *            - the instances of the object in the HSV-Color-Model (0-1)
+	 * @return the hue at the upper end of the widest empty arc, or 0 if that
+	 *         arc is the one between the largest and the smallest hue
+	 */
+	private static double findHueOrigin(List<FeatureVector> instances) {
+
+		if (instances.isEmpty())
+			return 0.0;
+
+		double[] hues = new double[instances.size()];
+		for (int i = 0; i < hues.length; i++) {
+			hues[i] = instances.get(i).values[0];
+		}
+		Arrays.sort(hues);
+
+		// Start with the arc that runs over the red end of the range. As long as no other arc is
+		// wider, the origin stays 0 and the hues keep their values.
+		double widestGap = hues[0] + 1 - hues[hues.length - 1];
+		double origin = 0.0;
+
+		// E.g. hues 0.03 and 0.99: the arc over the red end is 0.04 wide, the one between them
+		// 0.96, so the origin becomes 0.99.
+		for (int i = 1; i < hues.length; i++) {
+			double gap = hues[i] - hues[i - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				origin = hues[i];
+			}
+		}
+
+		return origin;
+	}
+
+	/**
+	 * turns the hues of all instances, so that they are measured from the given
+	 * origin; saturation and value are not touched
+	 * 
+	 * @param instances
+	 *            - the instances in the HSV-Color-Model (0-1)
+	 * @param origin
+	 *            - the hue that becomes 0
+	 */
+	private static void shiftHues(List<FeatureVector> instances, double origin) {
+
+		for (int i = 0; i < instances.size(); i++) {
+			double[] v = instances.get(i).values;
+			v[0] = wrapHue(v[0] - origin);
+		}
+	}
+
+	/**
+	 * brings a hue back into the range from 0 (inclusive) to 1 (exclusive) by
+	 * whole turns of the colour circle, e.g. 1.01 gives 0.01
+	 * 
+	 * @param hue
+	 *            - the hue in turns
+	 * @return the same hue inside the range, NaN stays NaN
+	 */
+	private static double wrapHue(double hue) {
+
+		double wrapped = hue - Math.floor(hue);
+		// A tiny negative hue can be rounded up to exactly 1, which is the same red as 0.
+		return (wrapped >= 1) ? 0.0 : wrapped;
 	}
 
 	/**
